The member page tests check the calendar for one member and two months only. The helper that reads the server's read days always asks about member 30001, whatever member the page shows. Nothing checks that a second member's calendar marks only that member's own days. Nothing walks further back than one month. The recreation test only checks that the title comes back, not the marks. Please cover walking back several months, another member's calendar, and the marks after recreation, so that a calendar showing the wrong member's days or losing its marks gets caught.

The calendar checks in this test all rest on two helpers. `marked` walks a month page's views and collects the day numbers whose background comes from `icon_yuan4`. `readDays` collects the days the stand-in store holds for one month. `readDays` only takes a month, and its query is `store.where("readday", "MemberID", 30001)`, so it always answers for member 30001. That is fine for the one test that calls it, which opens 30001. It also means no test can compare another member's calendar with that member's own rows, and the header comment says so openly: the calendar checks compare against "the days the server holds for member 30001".

That gap matters because of the shape of the data. `setUp` inserts a read day on the 10th of the previous month for member 30001 only. If the activity loaded read days for the wrong member, or kept a cache across members, then opening 30002 would most probably show 30001's marks. The present tests would not notice. `backBeforeThePageHasLoadedWaits` is the only test that opens 30002, and it never looks at the calendar.

So the first decision is to make `readDays` take the member id as its first argument and query with it. The method is private, so no other file depends on its signature. The four existing calls in `showsCountsReadDaysByMonthAndTheMembersWorks` become `readDays(30001, now)` and `readDays(30001, previous)`. The values they return for 30001 are exactly what they return today, so those assertions are not loosened. I considered a second overload that keeps the month-only form, but that would hide which member a check is about, and the point of the change is to make that explicit.

The second gap is depth. The first test taps `RL_Left` once and checks position 10. Whether the pager keeps mapping positions to months correctly after a further tap, and whether each page fetches its own month, is untested. I add a test that starts at position 11 with a `Calendar` for today. At each step it checks the title and compares `marked(page(activity, position))` with `readDays(30001, month)`. While the position is above 8 it taps left, idles the main looper as the first test does, and moves the calendar back a month. Four pages, positions 11 down to 8, are enough to cross a year boundary in the first quarter of the year without relying on how many positions the adapter has in total. The existing test already shows that position 11 is the current month and that the tap moves to 10.

I stop tapping once position 8 has been checked, rather than tapping once more after the last check. An extra tap would move to position 7 and leave an unchecked page change at the end of the test, with no assertion to show for it.

Month arithmetic needs care at month ends. Take today as 31 March 2025. `Calendar.add(MONTH, -1)` clamps to 28 February 2025, then 28 January, then 28 December 2024. The year and month fields are what the title and the `readDays` prefix use, so they come out as "2025年2月" with prefix "2025-02-", then "2025年1月" and "2024年12月" with prefix "2024-12-". The day of the month plays no part in either string, so clamping is harmless.

The title string is now built in three places, in two different tests: `YEAR + "年" + (MONTH + 1) + "月"`. I pull it into a small static helper named `monthTitle`. That name does not clash with the local `TextView title` variables the tests already use. The strings it produces are identical to the inline ones, so the existing title assertions keep their exact meaning.

For the other member I add a test that opens 30002 and waits for the works the same way the back test does, with at least one row past the headers. It checks the name shows "小红", as the back test already expects. Then it compares the current month's page at position 11 with `readDays(30002, now)`. After one left tap it checks the title against `previous` and compares page 10 with `readDays(30002, previous)`.

The previous-month comparison is the pointed one. The store now holds a row for 30001 on the 10th of that month, so a calendar that leaked 30001's days would mark the 10th. Suppose 30002 has no seeded row on that day. Today nothing asserts anything for 30002's calendar. Under the new test the expected set lacks 10, so a leaked mark fails. If the seed data happens to give 30002 a row on the 10th as well, the equality still states the right thing, since the expected set then comes from 30002's own rows.

The recreation test today only waits for the title to read the current month and asserts that page 11 exists. A recreated activity whose calendar fragments come back without their marks would pass. I keep both existing checks and then wait until `marked(page(c.get(), 11))` equals `readDays(30001, now)`. The first test asserts `readDays(now)` is non-empty for 30001, so this wait cannot be satisfied by an empty page. I use `Await.until` rather than a plain assertion because the recreated fragment may well reload its month asynchronously, the same way the title is awaited just above. The page lookup is safe inside the lambda because the preceding `assertNotNull` has already shown the fragment is there. The lambda captures `now` and `c`, which are effectively final.

I do not check position 10 after recreation. Whether the adjacent page has a view right after `recreate` depends on the pager's offscreen handling, and the existing tests only read page 10 after moving to it. I also do not tap `RL_Left` and then recreate, because which month the activity restores to is not something these lines establish.

The header comment has to change with the helper. It currently names member 30001 as the only member whose days are compared. It should say that the comparison uses the shown member's days, and mention the walk back over several months, the second member, and the marks surviving recreation. The class name and the tag used for cleanup are unchanged, so `tearDown` still deletes only the row `setUp` inserted. The new tests add no store rows of their own.

What the new cases pin down is that every page the pager shows marks exactly the days the server holds for the shown member in the month the title names. That must hold across several taps, for a second member whose rows differ from the first, and after the activity is rebuilt. The existing assertions on counts, works, likes, and the loading toast are left as they are.

@@ -3,8 +3,10 @@
  * a list of works. setUp grants the storage and audio permissions, logs a student in, and inserts
  * a read day on the 10th of the previous month, tagged with the test's name so tearDown can remove
  * only that row. The calendar checks compare the days a month page marks, found by walking its
- * views, with the days the server holds for member 30001 in that month. Other tests check that the
- * months survive recreation and that going back is refused until loading has finished.
+ * views, with the days the server holds for the shown member in that month. They cover the current
+ * and previous month, a walk back over several months, and a second member whose calendar must
+ * show only that member's days. Other tests check that the months and their marks survive
+ * recreation and that going back is refused until loading has finished.
  */
 package com.fenbevia.bestreading.Module.Member;
 
@@ -112,13 +114,18 @@
         return days;
     }
 
-    /** The days the stand-in holds read-day rows for, in one month. */
-    private Set<Integer> readDays(Calendar month) {
+    /** The title the calendar shows for a month, such as 2024年3月. */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The days the stand-in holds read-day rows for, for one member in one month. */
+    private Set<Integer> readDays(int memberId, Calendar month) {
         // Matches the YYYY-MM- prefix, and characters 8 to 10 give the day. For example,
         // YYYY-MM-10 yields 10.
         String prefix = String.format("%04d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         Set<Integer> days = new TreeSet<>();
-        for (Map<String, Object> r : store.where("readday", "MemberID", 30001)) {
+        for (Map<String, Object> r : store.where("readday", "MemberID", memberId)) {
             String d = Store.str(r, "ReadDate");
             if (d.startsWith(prefix)) days.add(Integer.parseInt(d.substring(8, 10)));
         }
@@ -153,21 +160,21 @@
 
         Calendar now = Calendar.getInstance();
         TextView title = activity.findViewById(R.id.tv_Title);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-        assertFalse(readDays(now).isEmpty());
+        assertEquals(monthTitle(now), title.getText().toString());
+        assertFalse(readDays(30001, now).isEmpty());
         // The current month is expected at pager position 11, and its marked days must equal the
         // server's read days for that month.
-        assertEquals(readDays(now), marked(page(activity, 11)));
+        assertEquals(readDays(30001, now), marked(page(activity, 11)));
 
         // The left arrow moves to the previous month. Idling lets the page change and the title
         // update before the checks.
         activity.findViewById(R.id.RL_Left).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
-        assertTrue(readDays(previous).contains(10));
+        assertEquals(monthTitle(previous), title.getText().toString());
+        assertTrue(readDays(30001, previous).contains(10));
         // The previous month sits at position 10, and its marks must include the 10th inserted in
         // setUp.
-        assertEquals(readDays(previous), marked(page(activity, 10)));
+        assertEquals(readDays(30001, previous), marked(page(activity, 10)));
 
         // the member's works, each with the names of those who liked it
         for (int i = works.getHeaderViewsCount(); i < works.getAdapter().getCount(); i++) {
@@ -188,8 +195,31 @@
         c.recreate();
         Calendar now = Calendar.getInstance();
         TextView title = c.get().findViewById(R.id.tv_Title);
-        Await.until("the calendar", () -> title.getText().toString().equals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+        Await.until("the calendar", () -> title.getText().toString().equals(monthTitle(now)));
         assertNotNull(page(c.get(), 11));
+        // The rebuilt page must mark the same days as before, which the server still holds.
+        Await.until("the marks", () -> readDays(30001, now).equals(marked(page(c.get(), 11))));
+    }
+
+    @Test
+    public void leftArrowWalksBackMonthByMonth() {
+        MemberActivity activity = open(30001);
+        ListView works = activity.findViewById(R.id.lvmembaraudio);
+        Await.until("the works", () -> works.getAdapter().getCount() - works.getHeaderViewsCount() >= 2);
+        TextView title = activity.findViewById(R.id.tv_Title);
+        // Steps back from the current month at position 11, one month per tap, checking each page
+        // against the server's read days for the month its title names. Calendar.add keeps the
+        // year right across January.
+        Calendar month = Calendar.getInstance();
+        for (int position = 11; position >= 8; position--) {
+            assertEquals(monthTitle(month), title.getText().toString());
+            assertEquals(readDays(30001, month), marked(page(activity, position)));
+            if (position > 8) {
+                activity.findViewById(R.id.RL_Left).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                month.add(Calendar.MONTH, -1);
+            }
+        }
     }
 
     @Test
@@ -207,4 +237,24 @@
         activity.findViewById(R.id.imgGoBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherMembersCalendarMarksOnlyTheirOwnDays() {
+        MemberActivity activity = open(30002);
+        ListView works = activity.findViewById(R.id.lvmembaraudio);
+        Await.until("the works", () -> works.getAdapter().getCount() > works.getHeaderViewsCount());
+        assertEquals("小红", text(activity.getWindow().getDecorView(), R.id.txtMemberName));
+
+        Calendar now = Calendar.getInstance();
+        TextView title = activity.findViewById(R.id.tv_Title);
+        assertEquals(monthTitle(now), title.getText().toString());
+        assertEquals(readDays(30002, now), marked(page(activity, 11)));
+
+        // The 10th inserted in setUp belongs to 30001, so the previous month here must mark
+        // 30002's days alone.
+        activity.findViewById(R.id.RL_Left).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(monthTitle(previous), title.getText().toString());
+        assertEquals(readDays(30002, previous), marked(page(activity, 10)));
+    }
 }
